The edit profile screen can only find out whether the city, email or phone is acceptable by submitting the whole form. The three checks run together and mark all three inputs at once, so a user who mistypes the email learns it only after pressing save. The screen should be able to check any one of these fields on its own, for example when the user leaves it, get a yes or no answer, and have only that field's error state updated. Submitting must keep its current rules, messages and behaviour.

The validation for this screen lives in isValidData, a private function that takes the email, the phone text, the country code and the city together. It walks through the three fields, posts a Status to cityErrorStatus, emailErrorStatus and phoneErrorStatus, and adds 1 to validationCount for each field that passes. According to the header comment, only a full count starts the update request. That works for a submit, but it is the only way in.

The need follows from that shape. The KDoc on the events says each field has its own event so that the screen can mark each input separately, yet isValidData posts to all three on every call. Even if the function were public, a screen that wanted to check the email when the user leaves that input would also mark an untouched city as required and an untouched phone as missing. The events are separate, but the checks behind them are not.

So I want one public check per field: validateCity, validateEmail and validatePhone. Each posts to its own event and returns a Boolean that says whether the field passed. The Boolean matters because a caller may want to act on the answer at once, for example to decide whether to move the focus, without waiting for the event to be delivered. The event remains the channel that marks the input.

One alternative is to make isValidData public and add a parameter that selects the field. I don't like it, because the caller would still have to supply values for fields it is not asking about, and an Int count is an odd answer for one field. Another is to let the screen repeat the rules itself. Then the email pattern and the phone parsing would exist twice and could drift apart, so that a field accepted on leaving it is refused on submit.

Instead, isValidData becomes a thin layer over the three checks. It calls them in the present order, city, email, phone, and returns how many gave true. The result is still an Int from 0 to 3, so whoever relies on the full count needs no adjustment. Since there is a single copy of each rule, the early check and the submit check cannot disagree about the same input.

One trap is short-circuiting. Joining the checks with && would stop at the first failure, so an empty city would leave the email and phone events without a result. The KDoc of isValidData promises that every check posts even when an earlier one failed. Building a list of the three results evaluates every call before count looks at any of them, which keeps that promise. A short comment there is worthwhile, because the list could otherwise look like something to simplify.

Take the email "abc" with an empty city and an empty phone. Today the only route is the combined check: it posts required_field to cityErrorStatus, invalid_email to emailErrorStatus and enter_phone to phoneErrorStatus, and the count is 0. With the separate check, validateEmail("abc") posts invalid_email to emailErrorStatus and returns false, and the other two events receive nothing. A submit with the same three values still posts all three errors and still counts 0.

For the second example, take a non-empty city, an empty email and an empty phone. At present the city and the email each post Success and add 1, while the phone posts enter_phone, so the count is 2. Under the new arrangement validateCity and validateEmail return true and validatePhone returns false, so the count is again 2 with the same three statuses. The empty email is the case to be careful with: it is optional, so validateEmail("") has to return true and post Success, not treat the blank as an error.

The phone check needs more than the text. The number is parsed with countryCode as the second argument, so validatePhone takes the context, the phone text and the country code, just as the combined check receives them. It returns true only where the number is non-null and isValidNumber accepts it, directly after posting Success. Every other path falls through to return false. Text that cannot be parsed at all should probably end there too, and that path deserves a test.

Existing callers are not affected. EditProfileActivity calls getRegions, getCities and editProfile, and none of those signatures has to move. The activity can start using the separate checks when its inputs are wired for it; until then the screen behaves as it does now. SaveDialog obtains its own EditProfileViewModel through viewModel(), and extra public functions do not disturb that. I still have to check that BaseViewModel does not already declare a function with one of the three names, though that is unlikely.

The comments need attention as well. The header should mention that the field checks can be run alone, and the KDoc on the events should say that a single check touches a single event. The remark that an empty email is accepted and counted no longer fits inside validateEmail, which counts nothing, so it should only say that the value is accepted. The KDoc of isValidData can point out that it uses the same checks that the screen may call one at a time.

Tests should pin down both sides. For each single check, a failing and a passing value should give the right Boolean, post the right status to the matching event and post nothing to the other two; the empty email belongs among the passing values. For a submit, an empty city together with a bad email and an empty phone should still produce three errors, which guards against short-circuiting. The email case depends on android.util.Patterns, so these tests probably have to run on a device or with an Android test environment.

@@ -4,6 +4,8 @@
  * phone error events and counts the fields that passed. Only a full count starts the update
  * request, and its outcome arrives on updateProfileStatus. The other requests each wrap one use
  * case, report on their own status event, and go through the inherited performNetworkCall.
+ * The city, email and phone checks can also be called one at a time, so the screen can mark a
+ * field before the profile is submitted.
  */
 package sa.ixvanix.genome.ui.main.profile.tabs.editProfile
 
@@ -34,7 +36,8 @@
     /**
      * Each field has its own event so the screen can mark each input separately, and isValidData
      * posts to all three on every call, so an earlier Error is replaced by Success once that field
-     * becomes valid.
+     * becomes valid. validateCity, validateEmail and validatePhone each post to their own event
+     * only, so checking one field does not mark the other two.
      */
     val phoneErrorStatus = SingleLiveEvent<Status>()
     val emailErrorStatus = SingleLiveEvent<Status>()
@@ -116,7 +119,7 @@
     /**
      * Returns how many of the three fields passed, from 0 to 3, rather than a Boolean. Every check
      * posts its own Success or Error even when an earlier one failed, so all fields are updated on
-     * each call.
+     * each call. The checks are the same ones that the screen can run one at a time.
      */
     private fun isValidData(
         context: Context,
@@ -125,32 +128,62 @@
         countryCode: String,
         city: String
     ): Int {
-        var validationCount = 0
-
-
+        // The list is filled before anything is counted, so a failed check never skips the others.
+        val results = listOf(
+            validateCity(city),
+            validateEmail(email),
+            validatePhone(context, phoneText, countryCode)
+        )
+
+        return results.count { it }
+    }
+
+    /**
+     * Checks the city alone and returns whether it passed. The result is posted to cityErrorStatus,
+     * and the email and phone events are left as they are.
+     */
+    fun validateCity(city: String): Boolean {
         if (city.isEmpty()) {
             cityErrorStatus.postValue(Status.Error(messageResourceId = R.string.required_field))
-
         } else {
             cityErrorStatus.postValue(Status.Success(true))
-            validationCount += 1
-
-        }
-        // An empty email is accepted and counted, and only a non-empty value is checked against
-        // the platform email pattern.
+            return true
+        }
+
+        return false
+    }
+
+    /**
+     * Checks the email alone and returns whether it passed. The result is posted to
+     * emailErrorStatus, and the city and phone events are left as they are.
+     */
+    fun validateEmail(email: String): Boolean {
+        // An empty email is accepted, and only a non-empty value is checked against the platform
+        // email pattern.
         if (email.isEmpty()) {
             emailErrorStatus.postValue(Status.Success(true))
-            validationCount += 1
+            return true
         } else if (email.isNotEmpty() && !android.util.Patterns.EMAIL_ADDRESS.matcher(email)
                 .matches()
         ) {
             emailErrorStatus.postValue(Status.Error(messageResourceId = R.string.invalid_email))
         } else {
             emailErrorStatus.postValue(Status.Success(true))
-            validationCount += 1
-
-        }
-
+            return true
+        }
+
+        return false
+    }
+
+    /**
+     * Checks the phone alone and returns whether it passed. The result is posted to
+     * phoneErrorStatus, and the city and email events are left as they are.
+     */
+    fun validatePhone(
+        context: Context,
+        phoneText: String,
+        countryCode: String
+    ): Boolean {
         if (phoneText.isEmpty()) {
             phoneErrorStatus.postValue(Status.Error(messageResourceId = R.string.enter_phone))
         } else {
@@ -168,7 +201,7 @@
                 if (number != null && phoneUtil.isValidNumber(number)
                 ) {
                     phoneErrorStatus.postValue(Status.Success(true))
-                    validationCount += 1
+                    return true
 
                 } else {
                     phoneErrorStatus.postValue(Status.Error(messageResourceId = R.string.invalid_phone))
@@ -179,7 +212,7 @@
             }
         }
 
-        return validationCount
+        return false
     }
 
     /**
